A LineString can be built and validated, but it offers no way to turn a line around, connect two lines or cut one in two without unpacking its positions. Callers must fall back on plain list operations, which makes it easy to duplicate the shared position, join the wrong ends or carry over a stale bbox. Lines and bare coordinates should support all three operations directly. Turning a line around keeps its bbox, while joined and split lines have none. Joining lines with no common end position yields no line, and cutting anywhere but an inner position is refused.

LineString is a data class around Coordinates, and Coordinates is a value class that forwards list and non-empty-collection behaviour to a NonEmptyList of positions. That covers reading a line well. It does not cover changing one, because the forwarded transformations know nothing about lines: they hand back collections, and the caller has to turn those into Coordinates again and decide alone what the result means.

The only factory that accepts an arbitrary list is unchecked, which wraps it through toNonEmptyListOrThrow. The coordMap extension already works that way, mapping the positions and passing the result to LineString.Coordinates.unchecked. For a one-to-one mapping this is harmless, since the number of positions stays the same. For joining and cutting it is not, because there the count and the ends are exactly what can go wrong.

Joining is the clearest case. Take one line [A, B] and another [C, B], which meet at B. With the present members a caller most naturally concatenates the two lists and gets [A, B, C, B]. That list has four positions, so it satisfies the two-position minimum, yet it describes a line that jumps from B to C and back again. Nothing about the type hints that the second line had to be turned around first.

Under the new joinedWith the same input gives Some([A, B, C]). The end of the first line, B, differs from the start of the second, C, but it equals the second line's end, so the second line is flipped to [B, C]. Its first position is then left out when it is appended, so B appears once. If the second line is already [B, C], the first branch matches and the answer is the same.

There are four ways in which two lines can touch, and I want all of them handled in one place. If this line's end matches, the other line follows it; if only this line's start matches, the other line goes in front. In both situations only the other line is ever flipped, so the receiver keeps its direction. That is a simple rule to document, and it matters wherever the direction of a line carries meaning.

The order of the branches decides what happens when several ends match. Joining [A, B, C] with [C, D, A] matches at C first and gives [A, B, C, D, A], a closed line, which is what I would expect when two halves of a loop are put together. Checking this line's end before its start also means that the result extends forwards whenever it can, so the outcome is predictable even with closed inputs.

When no ends are equal, I return None instead of throwing or bridging the gap. Whether two lines touch is a property of the data, so a caller will often ask without knowing the answer, and the bbox already uses Option for absence. Silently drawing a connecting segment would invent geometry. A caller who really wants one can still concatenate the lists and take responsibility for it.

The comparison is plain equality on Position. It probably compares every component, so two ends that differ by a rounding error, or by an altitude on only one side, do not count as shared. I accept that, because a tolerance would need a unit and a policy that this model class has no business choosing. Callers who need snapping can map the positions first and join afterwards.

Cutting has the opposite risk, namely a part that is too short. A cut at index i leaves i + 1 positions in the first part and size - i in the second, because both parts contain the position at the cut. Both counts reach two only when i lies between 1 and lastIndex - 1. The range 1 until value.lastIndex expresses exactly that, and require rejects everything else with an IllegalArgumentException.

For [A, B, C] the last index is 2, so the only permitted cut is at 1, and it gives [A, B] and [B, C]. A naive take(1) and drop(1) would give [A] and [B, C] instead, losing the segment from A to B and producing a first part that breaks the documented minimum. A line of two positions has no inner position, so every index is refused. I throw here instead of returning None because the index is the caller's own argument, unlike the question of whether two lines touch.

The work on positions belongs in Coordinates, since bare coordinates also travel without a LineString around them: LinearRing is built from them, for example. LineString then only adds the decision about bbox. Flipping visits the same positions, so copy keeps the box. After a join, neither input's box needs to cover the other line, and after a split the old box may be larger than either part, so both results are created with the default None. Computing fresh boxes would pull bounding-box logic into this class, and bbox is optional anyway.

I considered the name reversed for turning a line around, but the standard library already has that name for lists, and newer JDKs declare it on List itself. A member with a different return type on a class that implements List invites an override conflict, so I use flipped. I also keep all three operations as functions and not as computed properties. The classes carry the Validate annotation, which probably generates accessors per property, and these results are not something to validate.

Coordinates with a single position can still exist, because unchecked allows them, so the new functions must not make that worse. Flipping [A] gives [A], and joining [A] with [A] gives [A], which is as short as before. Joining [A] with [A, B] gives [A, B]. The helper weld always starts from a non-empty head, so dropping the first position of the tail can never empty the result, and Coordinates can be constructed directly from the sum.

Tests should pin all four orientations of a join with three distinct positions, plus the closed loop and the None case. For cutting, they should check the valid index 1 on [A, B, C] and the refusal of 0 and 2, along with any cut of a two-position line. Splitting and then joining the parts should return the original coordinates for an open line with distinct positions. Finally, a line with a bbox should keep it when flipped and have None after a join or a split.

@@ -4,7 +4,8 @@
  * two-position minimum, so the companion validators must be run to check it. LineString.validator
  * delegates to Coordinates.validator, which checks the count and then validates each position.
  * Coordinates serializes as a bare array through NonEmptyListSerializer, so a one-position array
- * still decodes and is rejected only by validation.
+ * still decodes and is rejected only by validation. Flipping, joining and splitting are defined on
+ * both types: Coordinates works on the positions, and LineString decides what happens to the bbox.
  */
 @file:UseSerializers(OptionSerializer::class)
 
@@ -14,6 +15,7 @@
 import arrow.core.NonEmptyList
 import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.serialization.NonEmptyListSerializer
 import arrow.core.serialization.OptionSerializer
 import arrow.core.toNonEmptyListOrThrow
@@ -36,6 +38,8 @@
 
 /**
  * A GeoJSON LineString geometry. Its coordinates must consist of at least two positions.
+ *
+ * Lines can be flipped, joined at a shared end position and split at an inner position.
  */
 @Validate
 @Serializable
@@ -58,6 +62,32 @@
         bbox = bbox,
     )
 
+    /**
+     * The same line drawn in the opposite direction. The bbox is kept, because the line still
+     * covers the same positions.
+     */
+    public fun flipped(): LineString = copy(coordinates = coordinates.flipped())
+
+    /**
+     * Joins this line with one that shares an end position, or gives None if no ends are equal.
+     * See [Coordinates.joinedWith] for the order of the positions.
+     *
+     * The result has no bbox, because neither line's own bbox has to cover the other line.
+     */
+    public fun joinedWith(other: LineString): Option<LineString> =
+        coordinates.joinedWith(other.coordinates).map { LineString(it) }
+
+    /**
+     * Cuts this line in two at the inner position with the given index, which both parts share.
+     * The parts have no bbox, because the bbox of the whole line may be too large for them.
+     *
+     * @throws IllegalArgumentException if the index is not that of an inner position.
+     */
+    public fun splitAt(index: Int): Pair<LineString, LineString> {
+        val (first, second) = coordinates.splitAt(index)
+        return LineString(first) to LineString(second)
+    }
+
     companion object {
         // Only the coordinates are validated here; bbox is not checked.
         val validator: Validator.Runner<LineString> =
@@ -68,7 +98,8 @@
 
     /**
      * As a value class, it forwards list and non-empty-collection behaviour to the wrapped
-     * NonEmptyList.
+     * NonEmptyList. The forwarded transformations return collections, whereas flipped, joinedWith
+     * and splitAt treat the positions as a line and return Coordinates.
      */
     @JvmInline
     @Serializable(with = Coordinates.Serializer::class)
@@ -101,6 +132,45 @@
 
         // Forwarded too: Kotlin 2.4's backend fails on a spliterator delegated through both List and NonEmptyCollection.
         override fun spliterator(): java.util.Spliterator<Position> = value.spliterator()
+
+        /**
+         * The same positions in the opposite order: [A, B, C] becomes [C, B, A].
+         */
+        public fun flipped(): Coordinates = unchecked(value.asReversed())
+
+        /**
+         * Joins two lines that share an end position, which appears only once in the result. This
+         * line keeps its direction, and the other one is flipped if needed: [A, B] joined with
+         * either [B, C] or [C, B] gives [A, B, C]. Gives None if no ends are equal.
+         */
+        public fun joinedWith(other: Coordinates): Option<Coordinates> {
+            val start = value.first()
+            val end = value.last()
+            val otherStart = other.value.first()
+            val otherEnd = other.value.last()
+            // The end of this line goes first, so that the line is extended forwards if possible.
+            return when {
+                end == otherStart -> Some(weld(this, other))
+                end == otherEnd -> Some(weld(this, other.flipped()))
+                start == otherEnd -> Some(weld(other, this))
+                start == otherStart -> Some(weld(other.flipped(), this))
+                else -> None
+            }
+        }
+
+        /**
+         * Cuts the line at the position with the given index, which ends the first part and starts
+         * the second: [A, B, C] split at 1 gives [A, B] and [B, C].
+         *
+         * @throws IllegalArgumentException if the index is not that of an inner position, because
+         * one of the parts would then have fewer than two positions.
+         */
+        public fun splitAt(index: Int): Pair<Coordinates, Coordinates> {
+            require(index in 1 until value.lastIndex) {
+                "A LineString can only be split at an inner position, but index $index is not one."
+            }
+            return unchecked(value.take(index + 1)) to unchecked(value.drop(index))
+        }
 
         public companion object {
             val validator: Validator.Runner<Coordinates> = dev.nesk.akkurate.Validator {
@@ -120,6 +190,10 @@
              * Unchecked constructor for the inner value.
              */
             fun unchecked(value: List<Position>) = Coordinates(value.toNonEmptyListOrThrow())
+
+            // Expects tail to start where head ends, and leaves out that repeated position.
+            private fun weld(head: Coordinates, tail: Coordinates): Coordinates =
+                Coordinates(head.value + tail.value.drop(1))
         }
 
         /**
